The gesture guidance overlay is meant to teach gestures, yet it disappears as soon as someone tries one on it. Its root view fills the window and closes the dialog on a click, and the platform still counts a swipe that starts and ends on that view as a click when the finger lifts. Make only a real tap close the guidance. A swipe, or any touch with more than one finger, should leave it open, so that readers can rehearse what they see without losing the instructions. Ordinary taps, including slightly shaky ones, must keep closing it.

The dialog closes through one click listener on the view with the id root, whose onClick calls dismiss. The window attributes set both width and height to MATCH_PARENT, so that view probably lies under every touch the user can make. The opening comment describes this as closing on any tap, and the intent is clear enough: the overlay is its own close button.

The trouble is what Android regards as a click. A clickable view keeps its press while the finger moves, and gives it up only when the finger leaves the view's bounds. On a small button that separates taps from drags well. On a view as large as the window, a finger can travel most of the way across the screen and still be inside when it lifts, so the click fires and the guidance goes away. For an overlay whose subject is gestures, that punishes exactly the person who is following along.

Take a press at (500, 1200) that slides to (200, 1200) and lifts there. Today the root still holds the press at the end, onClick runs and the dialog is dismissed. Suppose the device reports a touch slop of 24 pixels. With the new check the horizontal distance is -300 and the vertical one 0, so the squared distance is 90000 against a limit of 576. The touch counts as a swipe and the dialog stays. A shaky tap that ends at (503, 1204) gives 9 plus 16, which is 25, so it remains a tap and closes the dialog as before.

I want the decision made in dispatchTouchEvent of the dialog, before the views receive the event. The more obvious route is a flag that onClick consults, but it has a nasty corner. The platform normally posts the click rather than running it inside the handling of the lift, so the flag cannot safely be cleared when the finger goes up. If it stays set, a click that comes without a touch, such as one from an accessibility service, is ignored after any earlier swipe. Cancelling the press leaves the listener unconditional, and every click that does reach it is honoured.

Cancelling means sending the views a copy of the current event with its action changed to ACTION_CANCEL, the standard signal that a press is over without a click. After that the dialog reports the remaining events of the same touch as handled and passes none of them on. The next ACTION_DOWN records a new starting point and clears the state, so a tap straight after a swipe closes the dialog normally. The copy is recycled once it has been delivered; the incoming event belongs to the platform and is left unmodified.

For the threshold I prefer the scaled touch slop from ViewConfiguration to a number of my own, because it follows the screen density and matches what scrolling views use to tell a drag from a tap. The comparison is strict, so a movement of exactly the slop is still a tap. Reading it in a field initializer works for all the constructors, since initializers run after the superclass constructor and getContext is usable by then.

A few cases need care. A finger that swipes out and returns to where it began must not close the dialog, so the swiping state holds for the rest of the touch instead of being judged only at the end. The lift itself is checked as well as the moves, in case the last position arrives only with it. A second finger marks the touch as a swipe at once, which covers pinches and also means the distance is only ever measured while a single pointer is down. Holding still for a long time is not movement, so that touch keeps closing the dialog on release.

Nothing changes for code that creates or shows the dialog: the constructors keep their signatures and the listener keeps its body. The visible difference is limited to touches that move beyond the slop or involve another finger. The opening comment does have to change, since closing on any tap no longer tells the whole story, and a short remark at the listener should explain why swipes do not arrive there.

Tests should send event sequences through dispatchTouchEvent and check isShowing after pending main-thread work has run. The useful ones are a still tap, a tap drifting less than the slop, a long swipe, a swipe that returns to its start, and a two-finger touch. A swipe followed by a tap matters most, because it proves that the state is reset and that the guidance can still be closed.

@@ -1,5 +1,6 @@
 /*
- * A title-less, full-screen dialog that shows the gesture guidance layout and closes on any tap.
+ * A title-less, full-screen dialog that shows the gesture guidance layout and closes on a tap.
+ * Swipes and multi-finger touches leave it open, so the gestures can be tried out on it.
  * Each constructor runs the same setup in order: drop the title, inflate the layout, allow
  * cancelling by an outside tap, stretch the window, then bind the dismiss listener to the root
  * view.
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -20,6 +23,12 @@
 
 @Deprecated
 public class GestureGuidanceDialog extends Dialog {
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    // Stays true from the moment a touch becomes a swipe until the next ACTION_DOWN.
+    private boolean swiping;
+
     public GestureGuidanceDialog(@NonNull Context context) {
         super(context);
         // The title feature must be requested before setContentView, because Android rejects
@@ -55,6 +64,7 @@
      */
     private void initClickListener() {
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.root);
+        // Swipes never arrive here as clicks, because dispatchTouchEvent cancels their press.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +84,42 @@
         wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
     }
+
+    /**
+     * A swipe that ends on the view it started on would still count as a click there. Once a touch
+     * becomes a swipe, the views get a cancel and the rest of that touch is swallowed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            swiping = false;
+        } else if (!swiping && isSwipe(ev)) {
+            swiping = true;
+            cancelPress(ev);
+        }
+        return swiping || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                return dx * dx + dy * dy > touchSlop * touchSlop;
+            default:
+                return false;
+        }
+    }
+
+    private void cancelPress(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
